Several async bridge methods never answer the page. Declining authorization in getCode, closeCurPage, downloadFile, fullScreenPortrait and backToNewsHomeList do their work but never complete the handler. getInfoToken stays silent if building its reply fails. writePublicStorage and writePrivateStorage return a File that an async call does not deliver. Page code that waits on any of these waits forever and cannot tell success from failure.

Every one of these calls should answer once in the usual result/message/data envelope. The storage calls should report the directory path, or failure when the directory does not exist.

The bridge follows one convention almost everywhere. A method that takes a CompletionHandler is an async call, and the page gets a JSON envelope through handler.complete with "result", "message" and "data". The page side of an async DSBridge call is a callback or a promise that settles only when complete is called. A method that returns without completing leaves the page waiting with no timeout and no error. Several methods in this class break the convention, so the page cannot chain on them or tell success from failure.

The clearest case is getCode. The "授权" button sends a request, and both the Volley success and error listeners answer the handler. The "取消" button only finishes the top activity, and its comment says plainly that it does so without answering. A page that awaits getCode and the user's decision never learns that the user declined. closeCurPage is the same: it calls finishTopActivity and its comment says no answer is sent.

downloadFile answers failed when fileName or downloadUrl is empty. On the normal path it builds the intent for OpenFileActivity, starts it and returns without a word to the page. fullScreenPortrait and backToNewsHomeList call activity.hideTaboor(true) and hideTaboor(false) and nothing else, so a page that toggles full screen and then continues cannot await them. getInfoToken answers in both branches except when a JSONException is thrown. The try block builds the whole object and calls complete inside it, so the catch only prints the stack trace and the page is left hanging. getAccessToken does not have this gap, because its complete sits after the try/catch.

writePublicStorage and writePrivateStorage are the odd ones. They take (Object, CompletionHandler<String>), which is the async signature, yet they return a File and never touch the handler. When DSBridge treats a method as async it probably ignores the return value, so the File never reaches the page and the call never settles. Their directory check is also misleading. File.mkdirs returns false when the directory already exists, so from the second call on the log says "Directory not created" even though the directory is there.

Each fix calls handler.complete exactly once on every path these methods can take. In getCode's cancel branch I answer failed with the message "用户取消授权" before calling finish(), so the page can tell a refusal apart from a network failure. The Volley error listener already answers failed with an empty message. Answering first matters: the top activity is probably the one holding the web view, and once it is finishing, a callback queued afterwards is less likely to reach the page. closeCurPage gets the same order: a success envelope first, then finishTopActivity. The reply may still be lost if the page is torn down before the JavaScript runs, but that is harmless, and a page that closes some other top activity now gets a definite answer.

In downloadFile I answer success after startActivity. That success means the viewer was launched, not that the download finished. OpenFileActivity does the download, and this class has no hook into its outcome, so promising more would be wrong. The failed answer for missing fields stays as it is. fullScreenPortrait and backToNewsHomeList answer success right after hideTaboor returns. For getInfoToken I add a failed answer inside the catch, using the same literal string the method already uses for the logged-out branch.

For the storage methods I keep the File return type. Nothing else in the program is likely to call these methods directly, but changing a public @JavascriptInterface signature is not needed to fix the bug. The answer goes through the handler instead. I considered reporting success whenever mkdirs returns true, but that fails for every call after the first, because mkdirs returns false for an existing directory. The reliable test is whether the path is a directory after the attempt. So the log condition becomes !file.mkdirs() && !file.isDirectory(), and the answer depends on file.isDirectory(). One case needs care: getExternalFilesDir can return null when external storage is unavailable. new File(null, "fileName") then gives a relative path that mkdirs cannot create, so isDirectory is false and the page gets failed instead of a bogus path.

Both storage methods need identical answering logic, so I put it in one private method that takes the directory and the handler. I build the success envelope with JSONObject.put, the same way getAccessToken builds its reply. A file system path can contain characters that would need escaping, and putting the path into the string by hand would risk broken JSON. The failure branch uses the usual literal failed envelope. The helper follows the class's style: a JSONException is caught and its stack trace printed, and complete is called after the try/catch so that an exception cannot skip the answer.

A few methods that also look loose stay out of this change on purpose. getCode's success listener passes bean.getData() into a hand-built string. It does answer, so it is not part of this problem. The extension logic in downloadFile and its comment stay as they are; this change is about whether the page gets an answer, not what gets downloaded. The class doc comment says most methods answer through the handler, and that stays true and becomes more accurate.

Two comments describe the old behaviour and would become false. The getCode cancel comment says the activity is closed "without answering the handler", and the closeCurPage comment says "no answer is sent to the handler". Both get rewritten to describe answering first and closing second. The other methods had no comment about answering.

Take the example of a page calling closeCurPage and awaiting it. Today the activity finishes and the await never settles. After the change the page receives {"result":"success","message":"","data":""} before the activity finishes. Now take writePublicStorage called twice. Today the first call creates the Documents/fileName directory, the second logs "Directory not created" because mkdirs returns false, and neither call ever answers. After the change both calls answer success with data set to the absolute path of that directory, and the misleading log line no longer appears on the second call.

A caller will notice several things. Promises that used to hang now settle. getCode's cancel path yields a failed envelope with a message, and the storage calls now return the path as a string in "data". No existing answer changes its text or its order relative to other effects, except that closeCurPage and the getCode cancel now answer before closing. No stored preferences or server requests change.

A test should pin down that each of these methods calls complete exactly once on each path. That means getCode with cancel, closeCurPage, downloadFile with both fields set, both full-screen toggles, and getInfoToken with a forced JSONException, using a recording CompletionHandler. For the storage methods it should check success with the right path when the directory already exists, success on first creation, and failed when the parent cannot hold the directory. It should also parse every answer as JSON and confirm the envelope has the three keys.

@@ -204,8 +204,9 @@
         }, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining authorization closes the current top activity without answering the
-                // handler.
+                // Declining authorization answers the page first, then closes the current top
+                // activity.
+                handler.complete("{\"result\":\"failed\",\"message\":\"用户取消授权\",\"data\":\"\"}");
                 AppManager.getInstance().getTopActivity().finish();
             }
         });
@@ -222,7 +223,8 @@
 
     @JavascriptInterface
     public void closeCurPage(Object msg, final CompletionHandler<String> handler) {
-        // Closes the top activity; no answer is sent to the handler.
+        // Answers the page before closing the top activity, since the page may go away with it.
+        handler.complete("{\"result\":\"success\",\"message\":\"\",\"data\":\"\"}");
         AppManager.getInstance().finishTopActivity();
     }
 
@@ -248,6 +250,7 @@
                 handler.complete(obj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                handler.complete("{\"result\":\"failed\",\"message\":\"\",\"data\":\"\"}");
             }
         }
     }
@@ -278,9 +281,10 @@
         LogUtils.wtf(msg);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "fileName");
         LogUtils.wtf(file.getAbsolutePath());
-        if (!file.mkdirs()) {
+        if (!file.mkdirs() && !file.isDirectory()) {
             LogUtils.wtf("Directory not created");
         }
+        completeWithDirectory(file, handler);
         return file;
     }
 
@@ -290,10 +294,31 @@
         File file = new File(App.getInstance().getExternalFilesDir(
                 Environment.DIRECTORY_DOCUMENTS), "fileName");
         LogUtils.wtf(file.getAbsolutePath());
-        if (!file.mkdirs()) {
+        if (!file.mkdirs() && !file.isDirectory()) {
             LogUtils.wtf("Directory not created");
         }
+        completeWithDirectory(file, handler);
         return file;
+    }
+
+    /**
+     * Answers an async storage call with the directory path under "data" when the directory
+     * exists after mkdirs, which also covers one created by an earlier call; otherwise failed.
+     */
+    private void completeWithDirectory(File dir, CompletionHandler<String> handler) {
+        if (!dir.isDirectory()) {
+            handler.complete("{\"result\":\"failed\",\"message\":\"\",\"data\":\"\"}");
+        } else {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("result", "success");
+                obj.put("message", "");
+                obj.put("data", dir.getAbsolutePath());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            handler.complete(obj.toString());
+        }
     }
 
 
@@ -359,6 +384,8 @@
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            // Success here means the viewer was started; the download itself happens there.
+            handler.complete("{\"result\":\"success\",\"message\":\"\",\"data\":\"\"}");
         }
     }
 
@@ -372,10 +399,12 @@
     @JavascriptInterface
     public void fullScreenPortrait(Object msg, final CompletionHandler<String> handler) {
         activity.hideTaboor(true);
+        handler.complete("{\"result\":\"success\",\"message\":\"\",\"data\":\"\"}");
     }
 
     @JavascriptInterface
     public void backToNewsHomeList(Object msg, final CompletionHandler<String> handler) {
         activity.hideTaboor(false);
+        handler.complete("{\"result\":\"success\",\"message\":\"\",\"data\":\"\"}");
     }
 }
